The subtitle dialog's Add button cannot deliver anything. Its confirm listener and the subtitle that should seed the text field are private and nothing ever assigns them, so the field always starts empty and Add only closes the dialog. Even with a listener, the typed text, color and opacity cannot be read back. Add also accepts blank text, and if the user never touches the color picker the stored color and opacity are both zero, meaning a fully transparent subtitle. Add should hand over a usable, visible, non-blank subtitle.

Right now the dialog collects three things: the text in etSubtitle, the color and the opacity the picker last reported. It delivers none of them. The `confirmListener` and `subtitle` fields are private. The only constructor is protected and takes no arguments. Within the class nothing writes either field. So `subtitle` is always null when bindViews runs, the seeding branch never fires, and in onClick the `confirmListener != null` check is always false. Pressing Add does exactly what Cancel does: it dismisses.

The color picker's callback does store `selectedColor` and `selectedOpacity`, but nothing ever reads those fields. The text is only used to drive the length counter. Even if a listener could be installed, `onConfirm()` has no parameters, so the caller would have no way to learn what was entered. The comment above the Add case in onClick says the listener runs "while the dialog is still showing". That only helps a caller who can read the dialog's state, and today there is nothing to read.

Two more problems sit behind that one. First, Add accepts anything. An empty field, or a field holding only spaces, is confirmed the same as real text, even though the counter shows 0 for an empty field. Second, the color fields use Java defaults. `selectedColor` starts at 0, which as an ARGB int is fully transparent black. `selectedOpacity` starts at 0f. If the user types text and presses Add without touching the picker, any caller that applies those values gets an invisible subtitle. The field comment says plainly that they "keep their defaults until the picker fires", so that case is expected, not rare.

My fix covers all of it while keeping every existing name and signature. I add a public `setConfirmListener` and a public `setSubtitle`, so the two private fields can finally be set. I add public getters for the trimmed text, the selected color and the selected opacity, so a listener can read them inside `onConfirm()`. I give the color fields visible defaults. Add becomes disabled while the text is blank, and onClick refuses blank text as well.

One alternative is to change `ConfirmListener.onConfirm()` to take the text, color and opacity as arguments. That changes a public interface that other parts of the program may already implement, and a lambda written against the no-argument form would stop compiling. Adding a second listener interface would leave two ways to do one job. The existing call order already suits getters: the listener is invoked before `dismiss()`, so etSubtitle is still bound and holds the text. I keep that order and write the contract into the interface's Javadoc.

For `setSubtitle`, I can't tell whether the base class calls `createView()` at construction or on first show. A caller could therefore set the subtitle before or after the views exist. To handle both, I move the seeding block out of bindViews into a private `seedText()`. bindViews calls it as before. `setSubtitle` also calls it when `etSubtitle` is already non-null. The seeding logic stays the same: it sets the text only when a subtitle is present and always moves the cursor to the end. Setting text after binding also fires the RxTextView stream, so the counter and the Add state update without any extra code.

For blank text I use `TextUtils.getTrimmedLength`. It is already available through the imported TextUtils and treats a whitespace-only sequence as length 0. The text-change subscription now updates both the counter and `tvAdd.setEnabled(...)`. RxTextView's textChanges emits the current text as soon as it is subscribed, so Add starts out in the correct state, disabled for an empty field and enabled for seeded text. The subscriber becomes a block lambda. The counter expression is unchanged, so the formatted string and its argument stay the same.

I also guard onClick directly. A disabled TextView does not perform clicks, but the check makes the rule hold regardless of the enabled state, for example if the subscription has already been unsubscribed. With blank text the click simply breaks out: no listener call and no dismiss, so the user stays in the dialog and can type something. Cancel is untouched.

For the defaults I choose `Color.WHITE` and `1f`, which needs the `android.graphics.Color` import. Opaque white is the usual readable choice for overlay text. The important part is that a confirm without a pick no longer yields something invisible. The picker view probably shows its own initial selection. Whether that selection matches white still has to be checked against the widget, and if it differs the defaults here should follow it. The field comment currently promises that the values "keep their defaults". I rewrite it to say what the defaults now are and why.

The getters are simple. `getSelectedColor()` and `getSelectedOpacity()` return the fields. `getSubtitleText()` returns the field's text trimmed, or null when the view has not been created. I prefer null there to inventing a placeholder value, and the Javadoc says so. `onConfirm()` only runs after a click on a bound view, so a listener never sees that null.

Edge cases. `setSubtitle(null)` after binding leaves the field's text as it is and only moves the cursor to the end. That matches how bindViews already treats a missing subtitle. Calling `setConfirmListener(null)` is allowed and brings back today's close-only behaviour. `getTrimmedLength` would throw on null, but `EditText.getText()` and the textChanges stream always provide a non-null sequence. The dismiss logic, the keyboard handling and the editor action listener are not involved in this change and stay as they are.

Two examples. First, the user types "Hi" and presses Add without using the picker. Today the dialog closes, no listener runs, and the internal state is color 0 with opacity 0f. After the fix, with a listener set through `setConfirmListener`, `onConfirm()` runs. Inside it `getSubtitleText()` returns "Hi", `getSelectedColor()` returns 0xFFFFFFFF and `getSelectedOpacity()` returns 1f, and then the dialog dismisses. Second, the user types three spaces. Today the counter reads 3 and Add closes the dialog. After the fix the counter still reads 3, but Add is disabled, and a click that still arrives is ignored.

Tests should cover the following. A subtitle set before and after binding should end up in the field with the cursor at the end. Add should be disabled for "" and for whitespace-only text, and enabled for "a". A listener installed through the setter should run exactly once on Add, should not run on Cancel, and should see the trimmed text. Before any picker callback the getters should report white and 1f. After a callback they should report its values.

@@ -9,6 +9,7 @@
 package com.soldalin.mpa.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,12 @@
 
 
     /**
-     * These hold the last values the color picker reported and keep their defaults until the
-     * picker fires.
-     */
-    private int selectedColor;
-    private float selectedOpacity;
+     * These hold the last values the color picker reported. Until the picker fires they hold an
+     * opaque white, so a subtitle confirmed without touching the picker stays visible instead of
+     * being fully transparent.
+     */
+    private int selectedColor = Color.WHITE;
+    private float selectedOpacity = 1f;
     private Subtitle subtitle;
 
     protected VideoEditDialog() {
@@ -48,8 +50,29 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when Add is pressed with non-blank text, before the dialog is dismissed, so the
+         * entered values can still be read through getSubtitleText, getSelectedColor and
+         * getSelectedOpacity.
+         */
         void onConfirm();
     }
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the subtitle whose text seeds the field. When the view is already bound the field is
+     * seeded right away, otherwise bindViews seeds it.
+     */
+    public void setSubtitle(Subtitle subtitle) {
+        this.subtitle = subtitle;
+        if (etSubtitle != null) {
+            seedText();
+        }
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_edit, null);
@@ -70,16 +93,15 @@
         tvAdd.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // Seeds the field from subtitle when one is present; the cursor is placed after the
-        // seeded text.
-        if (subtitle != null) {
-            etSubtitle.setText(subtitle.getSubtitleTemp());
-        }
-        etSubtitle.setSelection(etSubtitle.length());
-
-        // Show the current subtitle length while typing
+        seedText();
+
+        // Show the current subtitle length while typing, and only allow Add while there is
+        // non-blank text to add. The first emission covers the seeded or empty initial text.
         textWatchSubscription = RxTextView.textChanges(etSubtitle)
-                .subscribe(charSequence -> tvSize.setText(AppContext.getFormattedString(R.string.dialog_video_add_subtitle_size, TextUtils.isEmpty(charSequence) ? 0 : charSequence.toString().length())),
+                .subscribe(charSequence -> {
+                            tvSize.setText(AppContext.getFormattedString(R.string.dialog_video_add_subtitle_size, TextUtils.isEmpty(charSequence) ? 0 : charSequence.toString().length()));
+                            tvAdd.setEnabled(TextUtils.getTrimmedLength(charSequence) > 0);
+                        },
                         Throwable::printStackTrace);
 
         vColorPicker.setOnColorChangeListener((color, opacity) -> {
@@ -108,8 +130,12 @@
                 dismiss();
                 break;
 
-            // The listener is called before dismiss, so it runs while the dialog is still showing.
+            // Blank text is not confirmed and the dialog stays open. The listener is called before
+            // dismiss, so it runs while the dialog is still showing and can read the entered values.
             case R.id.tvAdd:
+                if (TextUtils.getTrimmedLength(etSubtitle.getText()) == 0) {
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -145,4 +171,40 @@
             }
         }
     }
+
+    /**
+     * Returns the text in the field with surrounding whitespace trimmed, or null when the view has
+     * not been created yet.
+     */
+    public String getSubtitleText() {
+        if (etSubtitle == null) {
+            return null;
+        }
+        return etSubtitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the last color the picker reported, or opaque white when it has not fired.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the last opacity the picker reported, or 1 when it has not fired.
+     */
+    public float getSelectedOpacity() {
+        return selectedOpacity;
+    }
+
+    /**
+     * Seeds the field from subtitle when one is present; the cursor is placed after the seeded
+     * text.
+     */
+    private void seedText() {
+        if (subtitle != null) {
+            etSubtitle.setText(subtitle.getSubtitleTemp());
+        }
+        etSubtitle.setSelection(etSubtitle.length());
+    }
 }
